Several ways this screen can fail end in a crash or leave the user without a useful explanation. If the stored test dates cannot be read, the screen never opens. A database failure while checking or saving the chosen date kills the app. On a layout without a date spinner, starting a test crashes. If no app can open the article list or the articles website, those buttons crash too. The existing "TEST NOT COMPLETED FOR THIS DATE" message does not say which date failed or what to do next. Each of these cases should end in a clear message that tells the user what went wrong, and the app should keep running.

This screen does little more than talk to the database and start other activities, and almost none of those steps is protected. `setupTestSpinner` builds the adapter straight from `DataBase.getDataBase().fetchDates()`. It runs from `onCreate` and again from `init` on every `onResume`. So if the date query throws, the activity dies before the user sees anything, and the user could not even test for today, which the spinner is meant to guarantee by inserting today's date when it is missing.

`saveAndValidate` has more steps that can fail. It calls `fetchAllDates()` and hands the result to `startManagingCursor` without checking it. It then calls `dateCursor.getString(1).equalsIgnoreCase(...)` on every row, so a row whose date column is null throws a NullPointerException. It may call `createUser`, and it calls `fetchScore`, and neither call is guarded. The database layer is probably SQLite-backed, so its failures would surface as `android.database.SQLException` or a subclass such as `SQLiteException`. That is a runtime exception, and nothing in `onClick` catches it.

`testIntent` reads `testSpinner.getSelectedItem().toString()` without any check. `saveAndValidate` documents that it returns true when there is no spinner, so on a layout that lacks one the test button goes to the reminder dialog or straight to `testIntent`, and then throws on the null field. No working path exists there today, only a crash. Making it fail with a message changes nothing a user could rely on.

The `btnArticles` branch starts an explicit component named by `Constants.PACKAGE` and `Constants.INFOARTICLELIST`. The `btnWeb` branch fires an `ACTION_VIEW` for a web page. Both throw `ActivityNotFoundException` when nothing can handle them: the named activity is absent, or the device has no browser. Both crash the app today.

The one message the screen does show is "TEST NOT COMPLETED FOR THIS DATE". Take an example where the user picks "MARCH 3, 2024" while `currentDate` is "March 5, 2024", and `fetchScore` returns -1. The user reads that message and does not learn which date was refused, or that choosing today is the way to take a new test. After the change the toast reads "TEST NOT COMPLETED FOR MARCH 3, 2024. CHOOSE TODAY'S DATE TO TAKE A NEW TEST", and `saveAndValidate` still returns false, so the dialog and the test still do not start. The condition is unchanged: a score of -1 and a date other than today's still gives the refusal.

For the spinner I catch `SQLException` around the adapter construction. On failure I fall back to an empty `ArrayAdapter` built with the two-argument constructor, whose backing list is a mutable list, so the `insert` that follows still works. Because `dateMatch` returns false on an empty adapter, the existing code then inserts today's date in upper case at position 0. The fallback therefore keeps the screen's promise that today can always be tested. A toast says the saved dates could not be loaded, so the user knows why the older dates are missing. The toast repeats on each `onResume` while the database stays broken. I accept that, because it stays accurate and the user never sees a silently shortened list.

In `saveAndValidate` I read the selection once into a local string. The old code called `getSelectedItem().toString()` four times. A single local makes one null check enough, and it means every later step uses the same value. A null selection now shows "NO TEST DATE SELECTED" and returns false. The adapter always holds at least today's entry, so this should be rare.

I turn the date comparison around to `selectedDate.equalsIgnoreCase(dateCursor.getString(1))`, so a null column value simply fails to match instead of throwing. A null cursor shows the database message and returns false. I choose to stop here rather than treat a null cursor as "no dates found". Treating it that way would lead straight into `createUser` and might register a duplicate row for a date that already exists.

The cursor loop, the `createUser` call and the score check sit inside one try block. A `SQLException` from any of them shows the same database message and makes the method return false. One catch is enough here because the user's next step is the same whatever the cause: try again. The `startManagingCursor` call stays where it is, and so does the comment that the activity owns the cursor's lifecycle.

I thought about catching `Exception` broadly. That would also hide programming errors such as a wrong column index, so I limit the catch to the database exception type. I also thought about putting these checks in `onClick`. But `saveAndValidate` is already the gate that decides whether a test may start, and `onClick` already treats its false result as "stop, the toast has explained it". Keeping the handling inside `saveAndValidate` leaves the `onClick` logic as it is.

`testIntent` gets its own guard: it shows "NO TEST DATE SELECTED" and returns when the field is null or nothing is selected. On a spinnerless layout the reminder dialog may still appear first, and "Don't Remind" still saves its preference. After that the user gets a message where a crash used to be. I keep the guard in `testIntent` because that is the point where the date is actually needed, and `saveAndValidate` stays documented as accepting the no-spinner case.

For the two outside launches I add one small private method. It calls `startActivity` and turns an `ActivityNotFoundException` into a toast whose text is supplied per button. The article button says its list could not be opened, and the web button says no app was found to open the articles website. Both branches build their intents exactly as before. The helper only decides what happens when nothing answers. Internal activities such as `QuestionActivity` or `GraphViewTests` are declared by this app, so I leave their launches alone.

Two message texts are used in more than one place, so I keep them as private constants next to the fields. The toasts stay in upper case through `Utilities.showToastText`, matching the existing message. The javadoc of `saveAndValidate` now mentions the new false results, and the javadoc of `setupTestSpinner` mentions the fallback. The comment in `testIntent` about today's date arriving in upper case is still true, because the value passed is still the spinner text.

Tests should pin down several cases. With `fetchDates` throwing, the spinner holds exactly one entry, today's date in upper case. With `fetchAllDates` returning null, or `createUser` throwing, the method returns false and neither the dialog nor `QuestionActivity` starts. A cursor row with a null date column no longer throws. The refusal message includes the chosen date. Finally, the article and web buttons leave the activity running when no handler exists.

@@ -9,9 +9,11 @@
 package com.lanmenix.generallibrary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
      * 9, " followed by the year. It is set in onCreate only when the layout has a spinner.
      */
     private String currentDate;
+    private static final String NO_DATE_SELECTED = "NO TEST DATE SELECTED";
+    private static final String DATABASE_ERROR = "TEST DATES COULD NOT BE READ OR SAVED, PLEASE TRY AGAIN";
     public static boolean USE_FLURRY = true;
 	@Override
 	protected void onStart()
@@ -81,12 +85,19 @@
     }
     /**
      * Rebuilds the spinner's list on each call, so dates saved while the activity was away appear
-     * after onResume. It relies on currentDate already being set.
+     * after onResume. It relies on currentDate already being set. If the stored dates cannot be
+     * read, the list falls back to today alone and the user is told why the others are missing.
      */
     private void setupTestSpinner() {
     	testSpinner = (Spinner) findViewById(R.id.testSpinner);
-		ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(this, 
-		R.layout.spinner_text2, DataBase.getDataBase().fetchDates());
+		ArrayAdapter<String> dateAdapter;
+		try {
+			dateAdapter = new ArrayAdapter<>(this, 
+			R.layout.spinner_text2, DataBase.getDataBase().fetchDates());
+		} catch (SQLException e) {
+			dateAdapter = new ArrayAdapter<>(this, R.layout.spinner_text2);
+			Utilities.showToastText(this, "SAVED TEST DATES COULD NOT BE LOADED");
+		}
 		dateAdapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
 	    // If today is not among the stored dates, it is added in upper case at position 0 so the
 	    // user can always test for today.
@@ -137,7 +148,7 @@
         } else if (id == R.id.btnArticles) {
         	Intent intent = new Intent();
 			intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.INFOARTICLELIST));
-	    	startActivity(intent);
+	    	startExternal(intent, "ARTICLE LIST COULD NOT BE OPENED");
         } else if (id == R.id.btnGraph) {
         	Intent intent = new Intent(this, GraphViewTests.class);
         	startActivity(intent);
@@ -151,7 +162,7 @@
         	Intent intentWebLaunch =
             new Intent(Intent.ACTION_VIEW,
                        Uri.parse("http://www.lifeskills-articles.example/articles_all.htm"));
-        	startActivity(intentWebLaunch);
+        	startExternal(intentWebLaunch, "NO APP FOUND TO OPEN THE ARTICLES WEBSITE");
         } else if (id == R.id.btnBack) {
         	finish();
         } 
@@ -159,32 +170,49 @@
 	/**
 	 * Returns true when there is no spinner. Otherwise it registers the selected date as a user if
 	 * it is missing. It then rejects a past date with no score (fetchScore gives -1), while today
-	 * is always accepted.
+	 * is always accepted. It also returns false, after telling the user why, when nothing is
+	 * selected or when the stored dates cannot be read or the selected date cannot be saved.
 	 */
 	private boolean saveAndValidate() {
 		boolean valid = true;
 		if (testSpinner != null) {
-			boolean userFound = false;
-			Cursor dateCursor = DataBase.getDataBase().fetchAllDates();
-			// Hands the cursor's lifecycle to the activity, so it is not closed here.
-			startManagingCursor(dateCursor);
-			while (dateCursor.moveToNext()) {					
-				// Column 1 of the date cursor holds the stored date, and it is compared without
-				// regard to case.
-				if (dateCursor.getString(1).equalsIgnoreCase(testSpinner.getSelectedItem().toString())) userFound = true;
+			Object selected = testSpinner.getSelectedItem();
+			if (selected == null) {
+				Utilities.showToastText(this, NO_DATE_SELECTED);
+				return false;
 			}
-			 
-		    if (!userFound) {
-			    DataInterface dataBase = DataBase.getDataBase();
-				dataBase.createUser(testSpinner.getSelectedItem().toString().toUpperCase());
-		    }
-			
-			if (DataBase.getDataBase().fetchScore(testSpinner.getSelectedItem().toString()) == -1 
-					&& !testSpinner.getSelectedItem().toString().equalsIgnoreCase(currentDate)) {
-				Utilities.showToastText(this, "TEST NOT COMPLETED FOR THIS DATE");
+			String selectedDate = selected.toString();
+			try {
+				boolean userFound = false;
+				Cursor dateCursor = DataBase.getDataBase().fetchAllDates();
+				if (dateCursor == null) {
+					Utilities.showToastText(this, DATABASE_ERROR);
+					return false;
+				}
+				// Hands the cursor's lifecycle to the activity, so it is not closed here.
+				startManagingCursor(dateCursor);
+				while (dateCursor.moveToNext()) {
+					// Column 1 of the date cursor holds the stored date, and it is compared without
+					// regard to case. A row with no date simply does not match.
+					if (selectedDate.equalsIgnoreCase(dateCursor.getString(1))) userFound = true;
+				}
+
+				if (!userFound) {
+					DataInterface dataBase = DataBase.getDataBase();
+					dataBase.createUser(selectedDate.toUpperCase());
+				}
+
+				if (DataBase.getDataBase().fetchScore(selectedDate) == -1
+						&& !selectedDate.equalsIgnoreCase(currentDate)) {
+					Utilities.showToastText(this, "TEST NOT COMPLETED FOR " + selectedDate.toUpperCase()
+							+ ". CHOOSE TODAY'S DATE TO TAKE A NEW TEST");
+					valid = false;
+				}
+			} catch (SQLException e) {
+				Utilities.showToastText(this, DATABASE_ERROR);
 				valid = false;
 			}
-		}			
+		}
 		return valid;
 	}
 	private void openDialog(){
@@ -212,10 +240,26 @@
 	    }).show();
 	}
     private void testIntent() {
+    	Object selected = testSpinner == null ? null : testSpinner.getSelectedItem();
+    	if (selected == null) {
+    		Utilities.showToastText(this, NO_DATE_SELECTED);
+    		return;
+    	}
     	Intent intent = new Intent(this, QuestionActivity.class);
         // The spinner text is passed as shown, so today's date arrives in upper case because of
         // its insertion in setupTestSpinner.
-        intent.putExtra("testInstanceID", testSpinner.getSelectedItem().toString());
+        intent.putExtra("testInstanceID", selected.toString());
         startActivity(intent);
     }
+    /**
+     * Starts an activity that may not exist on the device and shows failureText instead of
+     * crashing when nothing can handle the intent.
+     */
+    private void startExternal(Intent intent, String failureText) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Utilities.showToastText(this, failureText);
+    	}
+    }
 }
